The cover addresses can point at the wrong day. The date in every cover file name comes from the device's local time zone, but the night window that decides whether to show the placeholder runs on Europe/Oslo time. On a phone set well east or west of Oslo, the app can ask for tomorrow's covers before they exist, or keep asking for yesterday's long after the new ones are out. The date and the night check should come from the same Oslo clock, so every device requests the same files at the same moment.

Today `init` builds the date part of each cover address from an `android.text.format.Time` set with `setToNow()`. That object uses the device's default time zone, so `today.year`, `today.month` and `today.monthDay` describe the local calendar day. A few lines further down, a separate `Calendar` is pinned to `TimeZone.getTimeZone("Europe/Oslo")`, and its `HOUR_OF_DAY` decides `nit`, the flag that swaps every address for the night placeholder between 0 and 6 o'clock. The two halves of the same decision run on two different clocks.

The covers are probably published on the Oslo calendar, since the night window is deliberately tied to that zone. If the date comes from somewhere else, the two disagree whenever the device's local day differs from Oslo's, which happens for part of every day in any zone that is not close to Oslo.

Here is an eastern example. A device in Tokyo (UTC+9) at 01:30 on 6 March corresponds to 17:30 on 5 March in Oslo (UTC+1 at that time of year). The present lines give `dateTo` as the year followed by "0306" and `hours` as 17, so `nit` is false and the app requests covers dated 6 March, which probably do not exist yet. The grid shows broken images until Oslo reaches midnight, and then the placeholder until 07:00. With the date read from the Oslo calendar, `dateTo` becomes the year followed by "0305" and the app shows the covers that are actually out.

A western example fails the other way. A device in Los Angeles (UTC-8) at 23:30 on 5 March is at 08:30 on 6 March in Oslo. Today `hours` is 8, so `nit` is false, but `dateTo` still ends in "0305", so the user sees yesterday's papers for hours after the new ones are published. With the fix, `dateTo` ends in "0306".

The fix is to take year, month and day from the same Oslo `Calendar` that supplies the hour. I create that calendar once, with `Calendar.getInstance(TimeZone.getTimeZone("Europe/Oslo"))`, before the padding code, and read `YEAR`, `MONTH` and `DAY_OF_MONTH` from it into local `year`, `month` and `monthDay`. The later block then only reads `HOUR_OF_DAY` from the same `cal` instead of building a second calendar. Reading all four fields from one instance also means they describe one instant. With two separate reads, the calendar date could come from just before midnight and the hour from just after.

The code itself suggests an alternative: keep `Time` and construct it with the Oslo zone id. That would fix the zone, but it would still leave two objects read at two moments, and `Time` is deprecated on the platform anyway. The `Calendar` is already there and already in the right zone, so it makes sense for it to become the single source. Once nothing uses `Time`, its import goes.

The padding logic keeps its exact shape. `Calendar.MONTH` counts from 0 like `Time.month` does, so the `month >= 0 && month <= 8` test and the `+1` stay correct, and index 2 still becomes "03". `DAY_OF_MONTH` runs from 1 like `monthDay`, so day 5 still becomes "05" and day 12 stays "12". `Calendar.YEAR` is the full four-digit year, just like `Time.year`, so the concatenated string keeps the same form: year, then two-digit month, then two-digit day. The file names on the server are therefore addressed in the same stored format, only with the correct day.

The `if (today.hour >= 0 && today.hour <= 8)` around `dateTo` has identical branches, so it never changes the result. It also reads the hour from the device's zone, which is exactly the confusion this change removes. Keeping it would mean keeping the `Time` object just for a dead test. I am collapsing it into a single assignment. That gives the same value the old branches gave for a given date, so the only observable difference is the time zone fix. I am also dropping the `String dateTo = ""` placeholder, because the variable is now assigned where it is declared.

Several comments become false and need to be mended. The one saying `Time` uses the device's local time zone now has to describe the Oslo calendar. The month comment has to name `Calendar.MONTH` instead of `Time.month`. The "either branch" comment has to lose its reference to branches. The comment on the hour block, which stresses that the hour comes from a separate calendar rather than the device zone, has to say instead that both come from the same calendar. The night-window comment should say it is Oslo time. The class header says the addresses are built "for the current day", and it should now say which clock defines that day.

Several cases stay as they are. Daylight saving is handled by the `Europe/Oslo` zone, so the switch at the end of March does not need special code. Between 00:00 and 06:59 Oslo time, `nit` is still true and every address is still `url_nit`, whatever `dateTo` holds. The range stays inclusive at 6, so 06:59 still counts as night and 07:00 switches to dated covers. The order of categories, the paper lists and the adapter setup do not change, so a test that starts the activity and expects "Newspapers", three cells and Spain, Germany and UK in positions 0 to 2 still passes.

A test should pin down the date. The cleanest check fixes the default time zone to something far from Oslo, for example Asia/Tokyo, with the clock at 17:30 Oslo time, and asserts that a path in the first category ends with the Oslo date followed by ".png", not the local date. A second case at 08:30 Oslo time with a default zone of America/Los_Angeles should expect the Oslo date even though the local date is a day earlier. A third case inside the night window should confirm that every path equals the placeholder address. Because `init` reads the system clock directly, these tests probably need Robolectric's clock control or a fixed default zone. That still has to be checked against the test setup already in use.

@@ -1,7 +1,8 @@
 /*
  * Shows a themed grid of country categories, each holding a list of newspaper front-page images
- * whose addresses are built for the current day, and opens a thumbnail gallery for the tapped
- * category. onCreate applies the theme, wires the grid click listener, starts the interstitial and
+ * whose addresses are built for the current day on the Europe/Oslo clock, and opens a thumbnail
+ * gallery for the tapped category. onCreate applies the theme, wires the grid click listener,
+ * starts the interstitial and
  * banner ad loads, and then calls init, which fills the categories field and sets the grid
  * adapter. A tap plays a zoom animation on the cell; when it ends, next sends the category at that
  * position, the theme and the title to the gallery activity. Analytics tracking follows onStart
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.format.Time;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -170,41 +170,37 @@
         ArrayList<Image> imatges;
         categories = new ArrayList<Category>();
 
-		// Time here uses the device's local time zone, which decides the date part of every cover
-		// address.
-		Time today = new Time();
-		today.setToNow();
+		// The date part of every cover address is read from a calendar pinned to Europe/Oslo, the
+		// same clock that decides the night window below, so the device's own time zone cannot
+		// move it to another day.
+		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("Europe/Oslo"));
+		int year = cal.get(Calendar.YEAR);
+		int month = cal.get(Calendar.MONTH);
+		int monthDay = cal.get(Calendar.DAY_OF_MONTH);
 
 		String mes,dia;
 
 
 		// Pads the day to two digits, so day 5 becomes "05" and day 12 stays "12".
-		if (today.monthDay >= 1 && today.monthDay <= 9 ) dia = "0" +  today.monthDay;
-        else dia = "" + today.monthDay;
-
-		// Time.month counts from 0, so 1 is added; indices 0 to 8 are months 1 to 9 and need a
+		if (monthDay >= 1 && monthDay <= 9 ) dia = "0" +  monthDay;
+        else dia = "" + monthDay;
+
+		// Calendar.MONTH counts from 0, so 1 is added; indices 0 to 8 are months 1 to 9 and need a
 		// leading zero. For example, index 2 becomes "03".
-		if (today.month >= 0 && today.month <= 8 ) mes = "0" + (today.month+1);
-		else mes = "" + (today.month+1);
-		
-		String dateTo = "";
-		// Either branch gives the year followed by mes and dia, so day 5 of month index 2 yields
-		// the year then "0305", matching the date part of the file names.
-		if (today.hour >= 0 && today.hour <= 8)
-
-			dateTo = today.year +""+ (mes) +""+ (dia);
-		else
-			dateTo = today.year +""+ (mes) +""+ (dia);
-
-
-
-        // The hour comes from a separate calendar pinned to Europe/Oslo, not from the device time
-        // zone used for the date above.
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeZone(TimeZone.getTimeZone("Europe/Oslo"));
+		if (month >= 0 && month <= 8 ) mes = "0" + (month+1);
+		else mes = "" + (month+1);
+		
+		// The year followed by mes and dia, so day 5 of month index 2 yields the year then "0305",
+		// matching the date part of the file names.
+		String dateTo = year +""+ (mes) +""+ (dia);
+
+
+
+        // The hour is read from the same calendar as the date, so both describe one instant on
+        // the Oslo clock even if this runs across midnight.
         int hours = cal.get(Calendar.HOUR_OF_DAY);
 
-        // Between 0 and 6 o'clock every cover shows the night placeholder image.
+        // Between 0 and 6 o'clock Oslo time every cover shows the night placeholder image.
         boolean nit = false;
         // The range is inclusive, so 06:59 still counts as night and 07:00 switches to the dated
         // covers.
